The login agreement-link check can miss a broken link without saying so. If the link text is missing from the agreement line, or no clickable span starts at it, nothing is clicked and the check still carries on with whatever activity was or was not started. The test should fail clearly when a link is missing, ambiguous or starts no web page, and when a click starts more than one activity.

The helper that follows a link on the login screen looks up where the link text begins in the agreement text. It clicks every ClickableSpan that starts at that offset, then takes the next started activity from the login shadow and builds a MyWebActivity from it. Nothing checks that any of this worked. If the text no longer contains the link, indexOf gives -1, no span starts there, and nothing is clicked. If the text is there but the span starts one character later, for example because the brackets were left out of the span, again nothing is clicked. In both cases getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent that has no title or URL. The later wait for a loaded URL either times out with no useful message or picks up something unrelated. The opposite case is also silent: if two spans start at the same offset, both are clicked, two activities are started, and the helper quietly uses the last.

Take "《用户协议》" as an example. If it sits at offset 7 and the span covers it, the present code clicks one span and loads the agreement page, which is correct. If the span were attached only to "用户协议", the span starts at 8, not 7. Today that gives no click, a null intent and an obscure failure later on. With the sharper helper it fails at once with "《用户协议》 must be covered by one clickable span". If the link text were removed entirely, the new helper stops at the first assertion with the message that the link is missing from the agreement text.

I keep the existing way of matching, by the start offset of the link text. That is what tells the two policy links apart. I only make each step explicit. I compute the offset once and assert it is not -1. I count the spans clicked and require exactly one. I require that an intent was started, and that its component is MyWebActivity, so that a link pointing at some other screen is not passed straight into the web activity builder. The login code probably builds that intent with an explicit class, so the component is set. I do not check the span's end offset, because nothing in this file says where the spans are meant to end.

Since the helper is called twice on the same login activity, there is a second gap. Each call consumes one started intent, so a click that started two activities would leave the extra one behind, or hand it to the next call. After both links have been followed in the policy test, I assert that no further started activity is waiting. That pins down one activity per click. It probably holds today because setup of the login screen starts nothing by itself.

Everything the test already checks stays the same: the two expected URLs joined to HOST_WEB, and the privacy page closing when requests fail. The new assertions only add failures where the test used to pass or fail unclearly. assertNotEquals, assertNotNull and assertNull all come from the org.junit.Assert wildcard import that is already there, and Intent is already imported, so no new imports are needed.

@@ -34,6 +34,8 @@
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         assertEquals(HOST_WEB + "/agreement.html", loadedFrom(login, "《用户协议》"));
         assertEquals(HOST_WEB + "/privacy.html", loadedFrom(login, "《隐私政策》"));
+        // Each link click must start exactly one activity; nothing may be left over.
+        assertNull(shadowOf(login).getNextStartedActivity());
         SplashActivityTest.noAnswer();
         // With every request failing, the privacy page must close itself.
         waitFor(open("隐私政策", null)::isFinishing);
@@ -65,14 +67,22 @@
     private static String loadedFrom(LoginPwdActivity login, String link) throws Exception {
         TextView agree = login.findViewById(R.id.tv_agree);
         Spanned text = (Spanned) agree.getText();
+        int start = text.toString().indexOf(link);
+        assertNotEquals(link + " missing from agreement text", -1, start);
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Clicks only the span whose start matches the link text, so the agreement and privacy
-            // links are told apart.
-            if (text.toString().indexOf(link) == text.getSpanStart(span)) {
+            // links are told apart; exactly one span may start there.
+            if (start == text.getSpanStart(span)) {
                 span.onClick(agree);
+                clicked++;
             }
         }
-        ShadowWebView web = shadowOf(webView(start(shadowOf(login).getNextStartedActivity())));
+        assertEquals(link + " must be covered by one clickable span", 1, clicked);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(link + " started no activity", intent);
+        assertEquals(MyWebActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowWebView web = shadowOf(webView(start(intent)));
         waitFor(() -> web.getLastLoadedUrl() != null);
         return web.getLastLoadedUrl();
     }
